The mover can only be given a direction, and it keeps going that way by the same step on every action event. There is no way to bring the anchor to a particular point. The step size is fixed when the direction is set, so the node runs past the place it was meant for, and setting the direction anew before each event still ends in jumping to and fro around it. Let callers name a point for the anchor to reach, have the mover stop exactly there, and let them query or abandon it. Setting a direction or attaching again should override it. Plain direction movement must behave as before.

The mover knows one kind of instruction, a direction vector. setDirection takes its length, derives a step as speed times the square root of that length, and moveStep then shifts the node by unit times step on every event. Nothing in that chain knows where the movement is supposed to end, so a caller who wants the anchor at a certain point has to work out the end alone.

The numbers show why that is awkward. Take a node at (10,20) whose anchor sits at (15,26), so the offset is (5,6), and say the anchor should reach (18,30). The way is (3,4), length 5. With the present lines and a speed of 1, setDirection(3,4) gives unit (0.6,0.8) and a step of about 2.236. After two events the node has travelled about 4.472, and after three about 6.708. It is then near (14.02,25.37) instead of (13,24), and it carries on from there.

Calling setDirection again before every event looks like a cure but is not. The square root of a length below 1 is larger than the length itself, so close to the goal each step is too long. With a way of (0.3,0.4), length 0.5, the step is about 0.707 and the anchor ends about 0.207 on the far side. Repeating this at speed 1 settles into hops of half a unit back and forth, a quarter unit either side of the point, and never comes to rest.

So the cause lies in the stepping itself, and the mover is the right place to solve it. It holds the offset, the speed and the step rule, and it is the one that calls setLocation. A caller could only compensate by repeating the square root formula outside and shortening the last vector to match, which would tie it to a detail it should not have to know.

I want setTarget to take the point for the anchor rather than for the node's location. The anchor is what the mover is attached by, and a caller who grabs a node off its location thinks in terms of that point. The conversion is just subtracting the offset, which the two small helpers for the remaining way and the landing both do.

While a target is active, each event first measures the remaining way from the node's current location. I prefer that to computing the number of steps once in setTarget, because the node may be moved by something else between events, and a stored plan would then land in the wrong place. Measuring anew also means a changed speed takes effect on the next event of such a movement.

The landing test asks whether the remaining distance is no greater than the step that distance would produce. If it is, the node goes straight to the target minus the offset, and the mover halts. For a positive speed this amounts to landing once the remaining distance is at most the speed squared. Otherwise the mover aims at the target and takes a normal step, which is then strictly shorter than the way left, so it cannot overshoot.

For the first example the new lines give remaining distances of 5, about 2.764, about 1.101 and about 0.052. The first event puts the node near (11.34,21.79), and the fourth places it at (13,24), which puts the anchor on (18,30). For the short way of length 0.5 the very first event lands. I keep the square root rule instead of a constant step because it is how this mover already relates distance to pace, and it gives a gentle slowdown on the approach for free.

To share that rule I split setDirection. The arithmetic moves into a private aim, and setDirection becomes dropping the target, aiming, and updating the view. The separation matters in two ways: the per-event aiming must not cancel the target it serves, and it must not trigger an extra view update, since actionPerformed already does one after moveStep. For callers of setDirection the same values are computed, followed by the same single update.

An explicit direction wins over a target, because two instructions that both decide the heading cannot sensibly hold together, and the later one is the caller's latest wish. The existing comment in setDirection says that attach calls it, so attaching to a node drops the target along the same path. That is also what I want there, since a target chosen for one node and offset has no meaning for the next.

Zero needs some care. If the anchor is already on the point when setTarget is called, the mover halts at once and keeps no target, which also ends any earlier direction. I never hand aim an exactly zero way, because such a vector has no unit direction and in compatibility mode would produce NaN components. In the event path the landing test covers that case too, as zero is not greater than a step of zero.

Halting clears the direction, the unit vector and the step together. Events that still arrive after landing therefore compute the current location again, and the node rests. I do not remove the realizer or stop whatever sends the events, because the caller started those and may want to set another target; hasTarget tells it when the point has been reached. clearTarget does nothing without a target, so it cannot wipe out a direction by accident.

A speed of zero keeps the node in place with the target still pending, and a negative speed drives it away from the target, just as it reverses a plain direction. I leave both alone, as restricting the speed would be a separate decision. A mover without a node ignores setTarget, since there is no location to measure from. The class comment and the one on actionPerformed both speak of one step in the current direction, which no longer tells the whole story, so they need a few words about the target.

A test should pin the four-event run above, with intermediate distances shrinking and the final location compared within a small tolerance, then hasTarget false and getTarget null. Further cases are a target within one step, a target equal to the anchor, the node being relocated halfway, and setDirection or attach called while a target is pending. One more should fire several events after a plain setDirection(3,4) and check that each still moves the node by the same step, so the old behaviour is held in place.

@@ -9,7 +9,8 @@
 
 /**
  * The NodeMover moves a {NodeHandle} one step in the current
- * direction each time it receives an action event.
+ * direction each time it receives an action event. If a target is set, the
+ * direction follows the target and the movement ends exactly there.
  */
 public class NodeMover implements ActionListener {
 
@@ -20,6 +21,16 @@
     private double speed = 1;   
         
     private double offsetX, offsetY;
+    
+    /**
+     * The point the anchor is heading for. Only meaningful while seeking is true.
+     */
+    private double targetX, targetY;
+    
+    /**
+     * Indicates whether the mover heads for the target instead of a fixed direction.
+     */
+    private boolean seeking;
     
     /** 
      * Indicates whether the realizer is currently added to the node.
@@ -137,8 +148,20 @@
      * Sets the direction of the mover by giving the x- and y-component of the direction.
      * The square root of the length of the direction vector is scaled by the speed of
      * the mover to set the step size of the mover. 
+     * A target set before is dropped.
      */
     public void setDirection(double x, double y){
+       seeking = false;
+       aim(x, y);
+       // Needs a non-null node, and attach sets one before calling this.
+       node.updateView();
+    }
+    
+    /**
+     * Derives the unit direction and the step size from the given vector. Neither the
+     * node nor the target is touched.
+     */
+    private void aim(double x, double y){
        // Step size grows with the square root of the length. Example: direction (3,4) gives len 5,
        // unit (0.6,0.8) and step = speed * sqrt(5), about 2.24.
        double len = Math.sqrt(x*x + y*y);	
@@ -162,20 +185,91 @@
        }
        
        step = speed * Math.sqrt(len);
-       // Needs a non-null node, and attach sets one before calling this.
-       node.updateView();      
+    }
+    
+    /**
+     * Sets the point which the anchor of the mover should reach. Each action event brings
+     * the anchor closer, in steps that shrink with the remaining distance, until it lands
+     * on the target. The target is dropped then, and also by setDirection and attach.
+     */
+    public void setTarget(double x, double y){
+       if(node == null) return;
+       targetX = x;
+       targetY = y;
+       seeking = true;
+       // A zero way is not passed to aim, which yields NaN for it in compatibility mode.
+       if(wayX() == 0 && wayY() == 0){
+           halt();
+       } else {
+           aim(wayX(), wayY());
+       }
+       node.updateView();
+    }
+    
+    /**
+     * Abandons the current target and leaves the node where it is. Without a target
+     * nothing happens, so a direction set by setDirection is kept.
+     */
+    public void clearTarget(){
+       if(!seeking) return;
+       halt();
+       node.updateView();
+    }
+    
+    /**
+     * Drops the target and leaves the mover without a direction.
+     */
+    private void halt(){
+       seeking = false;
+       dirX = 0;
+       dirY = 0;
+       unitX = 0;
+       unitY = 0;
+       step = 0;
     }
     
     /** 
      * Implementation of the java.awt.ActionListener interface. This moves the node
-     * the distance of the step size at a time in the current direction.
+     * the distance of the step size at a time in the current direction, or onto the
+     * target if that is no further away than one step.
      */
     public void actionPerformed(ActionEvent e) {
         moveStep();
         node.updateView();
     }
     
+    /** The x-component of the way from the anchor to the target. */
+    private double wayX(){
+        return targetX - offsetX - node.getLocation().getX();
+    }
+    
+    /** The y-component of the way from the anchor to the target. */
+    private double wayY(){
+        return targetY - offsetY - node.getLocation().getY();
+    }
+    
+    /**
+     * Lands the anchor on the target and returns true if one step is enough for that.
+     * Otherwise only turns the mover towards the target.
+     */
+    private boolean landOnTarget(){
+        // Measured on each event, because the node may have been moved in between.
+        double x = wayX();
+        double y = wayY();
+        double len = Math.sqrt(x*x + y*y);
+        // Same step size as in aim. Example: way (0.3,0.4) has len 0.5, and at speed 1 the
+        // step of about 0.71 would overshoot.
+        if(len <= speed * Math.sqrt(len)){
+            node.setLocation(targetX - offsetX, targetY - offsetY);
+            halt();
+            return true;
+        }
+        aim(x, y);
+        return false;
+    }
+    
     private void moveStep() {
+        if(seeking && landOnTarget()) return;
         Point2D pos = node.getLocation();
         // Moves by unit * step. Example: unit (0.6,0.8) and step 2 move the node by (1.2,1.6).
         double newX = pos.getX() + unitX*step;
@@ -201,6 +295,21 @@
 	return new GeoPoint(nx, ny);
     }
 
+    /**
+     * Returns whether the mover is still on its way to a target.
+     */
+    public boolean hasTarget(){
+        return seeking;
+    }
+
+    /**
+     * Returns the target of the mover as a GeoPoint, or null if there is none.
+     */
+    public GeoPoint getTarget(){
+        if(!seeking) return null;
+        return new GeoPoint(targetX, targetY);
+    }
+
     static NodeHandle nodeOf(NodeMover mover) {
         return mover.node;
     }
